The signed-in account is held in two forms, and today assigning the serializable one leaves the public one as it was. A caller that stores a new account or a renewed token through accountInternal and forgets account leaves requests being signed with the old token, or not signed at all, until the next load. Replacing the account should be a single step: the public form, the serializable form and the stored JSON change together, also when several threads load, assign or clear at once, and a failed assignment leaves the previous account intact. Stored data and existing calls keep working.

The object keeps two volatile properties for one account. The accountInternal setter stores its value in the field and writes the JSON, but it never touches account, and the comment above account says as much: both must be set together, as load and clearCache do. That rule lives only in prose. Nothing fails when a caller breaks it, and the result is an object that holds two different accounts at once.

The consequence is not cosmetic, because authorization takes its token from account and not from accountInternal. Say load has put an account with token A in both forms, and a caller then assigns accountInternal an account with token B. Under the present lines accountInternal and the stored JSON hold B while account still holds A, so the next request is signed with A. If nobody was signed in beforehand, account is still null after the assignment, and authorization returns null for a user who has in fact just signed in. The next load repairs both cases, which makes the fault look intermittent.

The network client assigns accountInternal directly, so this path matters in practice. Whether that code also assigns account next to it still has to be checked. If it does, the extra assignment becomes redundant but stays harmless. If it does not, it starts behaving correctly without being touched.

The cure belongs in the accountInternal setter. The serializable form is the one that is persisted, and load already derives the public form from it, so the direction of the dependency is settled. Turning account into a read-only property computed from accountInternal would express this even more strictly, but it would take away the assignment that other files may use, and it would convert on every read, including once per signed request. I keep account as an assignable volatile property and let the setter fill it. Assigning account on its own keeps its present meaning: it changes neither the other form nor storage, and its comment now says so.

Order inside the setter matters. At present the field changes first and the encoding runs afterwards, so an exception from the encoding, or from prefs not being initialised yet, leaves the new value in memory and the old one in storage. I want everything that can reasonably throw to happen first: convert to the public form, encode the JSON and prepare the preferences update, then set the two properties and apply. With token A in place and an assignment of B whose encoding throws, accountInternal is B today; with the new order both forms and the stored JSON remain A. Assigning before load still throws, only without leaving a half-made change behind.

Threads are the other way for the forms to drift. Once a setter writes two properties, two simultaneous assignments could interleave and leave the public form of one account beside the serializable form of the other, permanently. Making the setter synchronized rules that out. load needs the same lock, because it reads the stored JSON and assigns it later: today, if it reads A and another thread assigns B before load gets to its own assignment, A overwrites B in memory and in storage. With load holding the lock throughout, B either arrives before the read, and is what load finds, since apply updates the in-memory preferences at once, or it arrives after load has finished and wins. The monitor is reentrant, so load can use the setter while holding it.

Readers stay lock-free. A thread that reads account and then accountInternal may still straddle a change, but a holder object for the pair would not help with two separate reads either, and authorization takes a single read of account, so each signature uses one consistent token.

With the setter doing the whole job, load no longer converts anything itself and clearCache shrinks to assigning null, which clears both forms and removes the stored key. I also move the building of an account from the older token and profile entries into a private function, so that the locked part of load reads plainly: fetch, decode or migrate, assign. The arguments and their order stay exactly as they are, a migrated account is still written back as JSON, and a stored value that no longer decodes still makes load throw before anything in memory is replaced.

Tests should pin down that assigning accountInternal alone makes account carry the new token and that clearing leaves both null with no stored account. A value whose encoding fails should leave the earlier account in both forms. Loading should be covered from stored JSON and from the older entries, with a second load giving the same account. A test that assigns from two threads and compares the tokens of the two forms afterwards is worth having too, although it can only ever catch the race by chance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account in memory in two forms, public and serializable, and persists the
- * serializable one as JSON. load has to run before any write, since prefs is lateinit; it reads
+ * serializable one as JSON. Assigning the serializable form replaces the public one and the stored
+ * JSON with it. load has to run before any write, since prefs is lateinit; it reads
  * the stored JSON or migrates older token and profile entries, then deletes those. authorization
  * signs a request with the account's MAC key.
  */
@@ -25,50 +26,65 @@
   private lateinit var prefs: SharedPreferences
 
   /**
-   * The accountInternal setter leaves this alone, so both must be set together, as load and
-   * clearCache do.
+   * The public form of the account. Assigning accountInternal replaces it too; assigning it
+   * directly changes neither accountInternal nor what is stored.
    */
   @Volatile var account: TapTapAccount? = null
 
+  /**
+   * The serializable form of the account, and the one to assign when the account changes: the
+   * public form and the stored JSON follow it.
+   */
   @Volatile
   var accountInternal: TapTapAccountInternal? = null
+    @Synchronized
     set(value) {
+      // Converting and encoding come first, so that if either throws the old account stays whole.
+      val publicForm = value?.toTapAccount()
+      // Null removes the stored key, so clearing the account clears storage too.
+      val update = prefs.edit().putString("account", value?.let { TapJson.json.encodeToString(it) })
       field = value
-      // Null removes the stored key, so clearing the account clears storage too.
-      prefs.edit().putString("account", value?.let { TapJson.json.encodeToString(it) }).apply()
+      account = publicForm
+      update.apply()
     }
 
-  /** Reads the stored account; without one, an account an older version stored is migrated. */
+  /**
+   * Reads the stored account; without one, an account an older version stored is migrated. The
+   * setter's lock is held throughout, so an account assigned meanwhile is not overwritten.
+   */
+  @Synchronized
   fun load(context: Context) {
     prefs = context.getSharedPreferences("com.taptap.sdk.login", Context.MODE_PRIVATE)
     val stored = prefs.getString("account", null)
+    // A stored value that no longer decodes throws, and load fails with it. The setter writes a
+    // migrated account back as JSON, so later loads decode that.
     accountInternal =
-        if (stored != null) {
-          // A stored value that no longer decodes throws, and load fails with it.
-          TapJson.json.decodeFromString<TapTapAccountInternal>(stored)
-        } else {
-          // Assigning through the setter writes a migrated account back as JSON, so later loads
-          // take the first branch.
-          MigrationHelper.migrate(prefs.getString("token", "")!!, prefs.getString("profile", "")!!)?.let {
-            val token = it.accessToken
-            TapTapAccountInternal(
-                token.kid, token.tokenType, token.macKey, token.macAlgorithm, token.scopes.joinToString(" "),
-                it.openId, it.unionId, it.name, it.avatar, it.email)
-          }
-        }
-    account = accountInternal?.toTapAccount()
+        if (stored != null) TapJson.json.decodeFromString<TapTapAccountInternal>(stored)
+        else migrateLegacy()
     // The legacy keys are removed on every load, migrated or not.
     prefs.edit().remove("token").remove("profile").apply()
   }
 
+  /** Builds an account from the entries of an older version, or null if they hold none. */
+  private fun migrateLegacy(): TapTapAccountInternal? {
+    val legacy =
+        MigrationHelper.migrate(prefs.getString("token", "")!!, prefs.getString("profile", "")!!)
+            ?: return null
+    val token = legacy.accessToken
+    return TapTapAccountInternal(
+        token.kid, token.tokenType, token.macKey, token.macAlgorithm, token.scopes.joinToString(" "),
+        legacy.openId, legacy.unionId, legacy.name, legacy.avatar, legacy.email)
+  }
+
+  /** Drops the account in both forms and from storage, all through the setter. */
   fun clearCache() {
-    account = null
     accountInternal = null
   }
 
   /**
    * The MAC Authorization header that signs a request with the account's token: the time, a nonce,
-   * the method, the path and query, the host and the port, keyed with the token's MAC key.
+   * the method, the path and query, the host and the port, keyed with the token's MAC key. A token
+   * replaced through accountInternal signs from the next call on; without an account it is null.
    */
   fun authorization(method: String, url: HttpUrl): String? {
     val token = account?.accessToken ?: return null
